Code that needs to know whether a tree object is still unclaimed has to repeat a marker text and compare against it, and an object whose stored owner is null slips past that comparison. Offer a direct yes/no answer covering both cases, leaving existing owner lookups unchanged.

getEmsServiceIdByObjectId answers two questions through one string. When a row is found it returns rs.getString(1), and when none is found it returns the literal "UNKNOWN_EMS_SERVICE_ID". The literal sits inside the method, so anyone asking "does nobody own this yet?" has to type the same text again, and a typo there would compile and quietly give the wrong answer. There is a second hole: a row whose service_id is null comes back as null, not as the marker, although no instance is named in it. Whether the column permits null still has to be checked in the schema, but the code lets the value through.

I want a public isUnclaimed that takes the object id and builds on the existing lookup, so there is no additional query for reading an owner. It treats both null and the marker as unclaimed. The marker becomes a public constant with the same text, used by the lookup and the new check, so the two cannot drift apart. I considered making the lookup return the marker for a null service_id as well, but that alters what it returns today. The access point initialisation compares its result with CPar.EMS_SERVICE_ID, and that comparison should keep getting exactly the same values.

For an object with no row, the lookup gives "UNKNOWN_EMS_SERVICE_ID" now and afterwards, and isUnclaimed gives true. For a row holding null, a comparison with the marker gives false now, while isUnclaimed gives true. For a row holding "ems-1", it gives false. A non-positive id gets the same refusal as the lookup, because the call goes straight through it, and any other failure there reaches the caller in the same way.

The Javadoc on the lookup promises that no null check is needed, which is not right for a null service_id, so it has to state that case and point to the new method. Tests should pin down the three row states, plus the lookup's unchanged results for each.

@@ -43,6 +43,11 @@
      * id.
      */
     private static final String SQL_ERROR_LOG = "SQL error: query = '%s', object_id = %d";
+
+    /**
+     * Returned in place of an owner when an object has no row in CYBERIX_OBJ_ASSOCIATED.
+     */
+    public static final String UNKNOWN_EMS_SERVICE_ID = "UNKNOWN_EMS_SERVICE_ID";
 
     private TreeObjectAssociatedStorage() {
     }
@@ -130,8 +135,17 @@
     }
 
     /**
-     * Returns the stored owner of the object, or the literal "UNKNOWN_EMS_SERVICE_ID" when the
-     * object has no row, so callers can tell an unclaimed object apart without a null check.
+     * Tells whether no EMS instance owns the object: either it has no row, or the service_id in
+     * its row is null.
+     */
+    public static boolean isUnclaimed(int objectId) throws CyberixException {
+        String owner = getEmsServiceIdByObjectId(objectId);
+        return owner == null || UNKNOWN_EMS_SERVICE_ID.equals(owner);
+    }
+
+    /**
+     * Returns the stored owner of the object, or {@link #UNKNOWN_EMS_SERVICE_ID} when the object
+     * has no row. A row with a null service_id gives null; {@link #isUnclaimed(int)} covers both.
      */
     public static String getEmsServiceIdByObjectId(int objectId) throws CyberixException {
         if (objectId <= 0) {
@@ -147,7 +161,7 @@
                     if (rs.next()) {
                         return rs.getString(1);
                     } else {
-                        return "UNKNOWN_EMS_SERVICE_ID";
+                        return UNKNOWN_EMS_SERVICE_ID;
                     }
                 }
             }
